The remaining-time text of an ad jumps back to the ad's full duration when the stream playhead is already past the ad's end. A viewer would see a countdown that has practically finished start again from the top. Once the playhead has passed the end, the countdown should report no time left. Playheads before the start or within the ad should give the same text as today.

The countdown text comes from `durationLeft`, which is `adEndTimeMs` minus the position returned by `clampedPlayhead`. That function returns `streamPlayhead` when it lies between the ad's start and end, and `startTimeMs` in every other case. The single `else` branch therefore treats two opposite situations alike: a playhead that has not reached the ad yet and a playhead that has already left it. Falling back to the start is right for the first, because the whole ad is still ahead. For the second it is wrong, because the subtraction then yields the full duration again.

Take an ad from 10000 to 40000. A playhead of 25000 leaves 15000, and a playhead of 40000 leaves 0. A playhead of 40001 falls into the `else` branch, so the position becomes 10000 and `durationLeft` jumps from 0 to 30000. With the new branches the position for 40001 is 40000 and `durationLeft` stays at 0, and a playhead of 50000 gives the same result. A playhead of 5000 still uses 10000 and leaves 30000, as it does now. This state can probably occur whenever the ad's end is signalled slightly later than the playhead crosses it, since the text can still be posted in between.

I want to fix this in `clampedPlayhead` rather than limit `durationLeft` afterwards. By the time the subtraction is done, a playhead past the end has already been replaced by the start, so 30000 looks like a legitimate value and nothing distinguishes it from an ad that is about to begin. The function's name also promises a clamp to the nearest bound, which is what the calculation needs.

The obvious shorthand is `coerceIn(startTimeMs, endTimeMs)`, but it throws `IllegalArgumentException` when the maximum is below the minimum. The present range check does not throw for such bounds: the range is simply empty and the start is used. I don't want malformed ad times to turn a wrong label into an exception, so I compare against each bound separately with a `when`. With inverted bounds, a playhead below the start still gets the start as today, while one at or above the start now gets the end and leaves 0. The comparisons are strict, so a playhead exactly at either bound is still used as it is.

One trade-off is a backward seek: if the stored playhead is briefly still beyond the ad's end, the text reads as zero until a newer position arrives, where it now shows the full duration. I accept that, because the value follows from the playhead that is known at that moment. The comment above `durationLeft` uses the 50000 example to describe the old result, so it has to change too. A test should pin playheads of 5000, 10000, 25000, 40000 and 50000 for this ad, expecting 30000, 30000, 15000, 0 and 0 to be formatted.

@@ -423,8 +423,9 @@
             startTimeMs = adStartTime
         )
 
-        // With the start at 10000 and the end at 40000, a playhead of 25000 leaves 15000, while a
-        // playhead of 50000 falls outside the range, uses the start and leaves 30000.
+        // With the start at 10000 and the end at 40000, a playhead of 25000 leaves 15000. A
+        // playhead of 5000 uses the start and leaves 30000, while a playhead of 50000 uses the end
+        // and leaves 0.
         val durationLeft = adEndTimeMs - currentPlayheadPosition
 
         Timber.d(
@@ -439,14 +440,18 @@
         events.postValue(timeFormatter.formatElapsed(durationLeft))
     }
 
-    // Stream playhead when it lies within the ad, otherwise the ad start time.
+    // Stream playhead when it lies within the ad, otherwise the ad bound it has not reached or has
+    // already passed.
     private fun clampedPlayhead(endTimeMs: Long, startTimeMs: Long): Long {
-        // The range is inclusive, so playheads exactly at the start or the end are used as they
-        // are.
-        return if (streamPlayhead in startTimeMs..endTimeMs) {
-            streamPlayhead
-        } else {
-            startTimeMs
+        // The bounds are compared one by one because coerceIn throws when the end lies before the
+        // start.
+        return when {
+            // The ad is still ahead, so its whole duration is left.
+            streamPlayhead < startTimeMs -> startTimeMs
+            // The ad is already over, so nothing is left.
+            streamPlayhead > endTimeMs -> endTimeMs
+            // Playheads exactly at the start or the end are used as they are.
+            else -> streamPlayhead
         }
     }
 
